A chart whose period is over stays in the list for as long as the combined window of all charts still covers the present, because updateList(true) looks at individual charts only once that window has lapsed. Filtering should drop every chart that is not current now, including ones not yet started, and return true whenever it drops any. The window must always describe the charts that remain, in the stored copy too, and return to "0" when updateTime is left with none. The unfiltered call and the rules for the show-cache flag should stay as they are.

The trouble sits in the condition that guards updateList. The whole body runs only when checkIsResultInTime returns false, so the combined window decides whether any single chart is examined. That window is one pair of strings, mStartTime and mEndTime, standing for the whole list. A window that covers now says nothing certain about each chart inside it, yet the code treats it as proof that nothing needs filtering.

Take two charts, one running from 2024-03-01 00:00:00 to 2024-03-07 23:59:59 and another from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with mStartTime and mEndTime spanning the whole of March. At noon on 2024-03-10, checkIsResultInTime returns true, the guard fails, and updateList(true) returns false with both charts still in tops. The first chart ended three days earlier. It stays until the window itself runs out, at the end of the month.

What I want from updateList(true) is that each chart is asked the question directly. isDataValued already answers it: both bounds inclusive, and a blank or unparsable bound counts as not current. With filtering requested, the loop therefore has to run whenever there are charts, whatever the window says. In the example the first chart is then removed, needUpdateUI becomes true, and the second chart remains with a window that still covers March.

I considered narrowing the window instead, so that it would lapse as soon as any chart did. That would keep the guard but change what mStartTime and mEndTime mean, and both are public fields that are stored along with the object. Other code may read them as the span of the whole list. Leaving their meaning alone and dropping the reliance on them for filtering is the safer route.

The unfiltered call needs more care. The JSON parser calls updateTime and then updateList(false) on a fresh result, and ignores what it returns. On that path, once the window has lapsed, any chart that is not current causes the cache to be replaced, and the show-cache flag is set to true. If I opened it up in the same way, a fresh answer with one lapsed chart among several good ones would be marked as one to pass over in favour of cached data. So updateList(false) keeps the window as its gate.

That makes the condition "filtering, or window lapsed", plus the existing check that tops holds something. The flag has to follow the window separately. Today it is assigned only when the window has lapsed, and with filtering it becomes true when no chart was dropped. If I left that assignment ungated, an ordinary updateList(true) on a healthy list would set mNeedShowCache to true, which is plainly wrong. I take the window's answer once, before the loop, and assign the flag only if that answer was "lapsed".

Once the window and the charts are both tested in one call, they ought to be tested against the same moment. At present isDataValued makes a new Date for every chart and checkIsResultInTime makes its own. A pass that crosses a boundary could judge two charts with the same end time differently. Reading the clock once in updateList and handing the value down removes that, and it costs only a parameter on two private methods.

Those two methods also carry the same parsing and comparison written out twice, and they differ only in how they treat blank bounds. For a chart, blank means not current; for the window, blank means current. I keep that difference where it is and move the common part into one private method that takes two bounds and an instant. It keeps the inclusive comparison, the stack trace on a ParseException and the false answer afterwards, so a malformed date is judged as before.

The order of the cache refresh matters more once filtering drops charts under a window that still holds. The present code calls addRankTopToCache(this) and only then updateTime. If the helper writes the object out straight away, which is probable but still to be checked, the stored copy carries the window of charts it no longer contains. Recomputing first is right whether the helper writes at once or later.

A second example shows it. Suppose one chart runs from 2024-03-01 00:00:00 to 2024-03-20 23:59:59 and another from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, under a window from the first start to the last end. On 2024-03-10 the filter drops the April chart. In the present order the copy handed to the cache would still claim to run to the end of April; in the new order its mEndTime is 2024-03-20 23:59:59, which is true of the one chart it holds.

That example also shows a consequence worth stating: a chart that has not started yet is dropped as well. This is not a new rule, since isDataValued requires now to be at or after the start and the method's own description says it filters out data that is not of the current time. It does now apply earlier, while the window is still good. Keeping upcoming charts aside would need a second list and a way to bring them back, which goes well beyond this problem.

updateTime has a small gap of the same family. It sets both bounds to "0" when the list is empty on entry, but when every chart lacks a bound and is dropped inside the loop, nothing seeds the window and the earlier values survive. The result is an empty list with a window that may look current. Resetting both to "0" before the loop closes that gap, because the first usable chart overwrites them anyway.

For callers the visible difference is that updateList(true) returns true in more cases and may shorten or empty tops sooner. The chart screen already branches on that return value and also checks isEmpty, so it should cope, though I would still check the screen when the last chart disappears. One limit remains: a copy already stored with an outdated window is not put right on load, only when a later call finds a chart that is not current.

Tests should pin the mixed list first: one lapsed and one current chart under a window covering now, where updateList(true) returns true, leaves the current chart and leaves needShowCacheData false on a fresh object. The same list with updateList(false) should return false and keep both charts. A list of only current charts should return false with the flag untouched, and a list whose charts all lack a bound should leave both window fields at "0" after updateTime, even if they held dates before.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of charts and the combined time window they cover, and decides whether they are
  * still current. updateTime drops charts that lack either bound and recomputes mStartTime and
- * mEndTime. updateList then tests that window against the clock; when the window has lapsed, it
- * looks for charts that no longer cover now and refreshes the persistent cache and the show-cache
- * flag.
+ * mEndTime. When filtering, updateList tests every chart against the clock, because a window that
+ * still covers now can hold charts that do not; without filtering it looks at the charts only once
+ * the window has lapsed. Charts that do not cover now cause the window and the persistent cache to
+ * be refreshed. The show-cache flag moves only when the window has lapsed.
  */
 package com.iflytek.http.protocol.rank;
 
@@ -44,8 +45,9 @@
 	public String mEndTime = "0";
 	
 	/**
-	 * This is set only by updateList, and only when the combined window has lapsed and tops is
-	 * non-empty; otherwise it keeps its last value.
+	 * This is set only by updateList, and only when the combined window had lapsed before the call
+	 * and tops was non-empty; otherwise it keeps its last value, even if single charts were
+	 * filtered out.
 	 */
 	private boolean mNeedShowCache = false;
 
@@ -63,6 +65,10 @@
 			mStartTime = "0";
 			mEndTime = "0";
 		} else {
+			// If every chart lacks a bound, the loop drops them all and nothing seeds the window, so
+			// the values of an earlier list must not survive here.
+			mStartTime = "0";
+			mEndTime = "0";
 			boolean hasGetFristTimeValue=false;
 			for (int i = 0; i < tops.size(); i++) {
 				RankTop top = tops.get(i);
@@ -100,38 +106,47 @@
 
 	/**
 	 * 过滤掉不是当前时间的数据，并且保存到缓存
+	 * 
+	 * @param isFilter
+	 *            true: check every chart and remove those that do not cover now; false: remove
+	 *            nothing, and check the charts only when the combined window has lapsed
+	 * @return true if a checked chart does not cover now
 	 */
 	public boolean updateList(boolean isFilter) {
 
 		boolean needUpdateUI = false;
-		// Nothing is checked or flagged while the combined window still covers now, or when there
-		// are no charts.
-		if (!checkIsResultInTime()&&tops!=null&&!tops.isEmpty()) {
-			needUpdateUI = false;
+		// The window and all charts are judged against one reading of the clock.
+		long nowTime = System.currentTimeMillis();
+		boolean isWindowLapsed = !checkIsResultInTime(nowTime);
+		// A window that covers now does not prove that each chart does, so filtering never relies
+		// on it.
+		if ((isFilter||isWindowLapsed)&&tops!=null&&!tops.isEmpty()) {
 			Iterator<RankTop> iterator = tops.iterator();
 			while (iterator.hasNext()) {
 				RankTop top = iterator.next();
-				if (!isDataValued(top)) {
+				if (!isDataValued(top, nowTime)) {
 					needUpdateUI = true;
 					if(isFilter)iterator.remove();
 				}
 			}
 			
-			// The cache is replaced with this object, filtered or not, and the window is then
-			// recomputed from the charts that remain.
+			// The window is recomputed from the charts that remain before this object, filtered or
+			// not, replaces the cache, so that the stored window matches the stored charts.
 			if (needUpdateUI) {
+				// 重新设置新的起始时间和结束时间
+				updateTime();
 				CacheForEverHelper.rmRankTopCache();
 				CacheForEverHelper.addRankTopToCache(this);
-				// 重新设置新的起始时间和结束时间
-				updateTime();
 			}
 			
-			// With isFilter false the flag is always set on this path; with true it is set only
-			// when no chart had lapsed.
-			if(!isFilter){
-				mNeedShowCache=true;
-			}else{
-				mNeedShowCache=needUpdateUI?false:true;
+			// Only a window that had lapsed before filtering moves the flag. With isFilter false it
+			// is then always set; with true it is set only when no chart had lapsed.
+			if(isWindowLapsed){
+				if(!isFilter){
+					mNeedShowCache=true;
+				}else{
+					mNeedShowCache=needUpdateUI?false:true;
+				}
 			}
 		}
 
@@ -141,51 +156,40 @@
 	/**
 	 * 数据是否在当前时间内有效
 	 */
-	private boolean isDataValued(RankTop top) {
+	private boolean isDataValued(RankTop top, long nowTime) {
 
 		if (StringUtil.isEmptyOrWhiteBlack(top.starttime)
 				|| StringUtil.isEmptyOrWhiteBlack(top.endtime))
 			return false;
-		// 当前数据是否有效
-		boolean isRemove = false;
-		// 当前时间
-		Date nowDate = new Date();
+		return isTimeInRange(top.starttime, top.endtime, nowTime);
+	}
+
+	/**
+	 * 指定时间是否在起始时间和结束时间之内
+	 */
+	private boolean isTimeInRange(String startTime, String endTime, long nowTime) {
+
 		SimpleDateFormat sdf = new SimpleDateFormat(timePattern,Locale.getDefault());
 		try {
-			Date start = sdf.parse(top.starttime);
-			Date end = sdf.parse(top.endtime);
-			long nowTime = nowDate.getTime();
+			Date start = sdf.parse(startTime);
+			Date end = sdf.parse(endTime);
 			// Both bounds are inclusive, and an unparsable bound is caught and counted as not
 			// current.
-			if (nowTime >= start.getTime() && nowTime <= end.getTime()) {
-				isRemove = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isRemove;
-	}
-
-	private boolean checkIsResultInTime() {
-
-		// Blank bounds count as current, so updateList then does nothing.
-		if (StringUtil.isEmptyOrWhiteBlack(mStartTime) || StringUtil.isEmptyOrWhiteBlack(mEndTime))
-			return true;
-
-		Date now = new Date();
-		// 当前时间
-		SimpleDateFormat sdf = new SimpleDateFormat(timePattern,Locale.getDefault());
-		try {
-			Date start = sdf.parse(mStartTime);
-			Date end = sdf.parse(mEndTime);
-			long nowTime = now.getTime();
-			if (nowTime >= start.getTime() && nowTime <= end.getTime()) {
-				return true;
-			}
+			return nowTime >= start.getTime() && nowTime <= end.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	private boolean checkIsResultInTime(long nowTime) {
+
+		// Blank bounds count as current, so updateList then leaves the flag alone and looks at the
+		// charts only when filtering.
+		if (StringUtil.isEmptyOrWhiteBlack(mStartTime) || StringUtil.isEmptyOrWhiteBlack(mEndTime))
+			return true;
+
+		return isTimeInRange(mStartTime, mEndTime, nowTime);
+	}
+
 }
